Confirming the script plugin selection always returns ticked scripts as enabled, so a registered script plugin that was switched off is silently switched back on. A script that stays ticked should keep its disabled state; newly ticked scripts should still come back enabled.

When the selection is confirmed, each ticked row becomes a fresh plugin map with its FPK, BizAppId and Type, and Enabled is always put as true. That is right for a script registered for the first time. For one the caller already holds as disabled, the old state is simply overwritten. Someone who opens the list only to add a second script therefore turns the first one back on without being told.

The state has to come from the plugin list the caller passes in, since that is where an existing registration carries its Enabled value. I look it up per script when the map is built, matching on both Type and FPK. Preselecting rows probably relies on the same pair, so a row that opens ticked and the state it keeps refer to the same registration. Reusing the whole old map would also preserve the flag, but it would carry over a stale description or class name, whereas the row values are the current ones. Only Enabled needs to survive.

Take a plugin type of 1 and an incoming entry with Type 1, FPK "100" and Enabled false. With row "100" ticked, the returned map has Enabled true today; it will have Enabled false. A ticked row "200" with no matching entry gives true both before and after.

Only an explicit boolean false counts as disabled, so an entry without Enabled still comes back as true. An entry of another Type is ignored, and its script comes back enabled as now. If a script is unticked and ticked again before confirming, it stays disabled, because the incoming list has not changed; that seems acceptable. Tests should pin down the disabled, enabled, missing-flag and newly ticked cases, plus an entry whose FPK matches but whose Type does not.

@@ -454,6 +454,23 @@
         }
 
         return isSelected;
+    }
+
+    /**
+     * 判断脚本已注册的插件是否处于禁用状态
+     */
+    private boolean getIsDisabledPlugin(List<Map<String, Object>> plugins, String scriptId) {
+        int type = getPluginType();
+        for (Map<String, Object> plugin : plugins) {
+            // Matches on Type and FPK like getIsSelectedRow; a plugin without an Enabled value
+            // does not count as disabled.
+            if (plugin.get("Type") != null && type == (int) plugin.get("Type")
+                    && plugin.get("FPK") != null && plugin.get("FPK").toString().equals(scriptId)
+                    && Boolean.FALSE.equals(plugin.get("Enabled"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getPageIdByPageNumber(String bizPageNumber) {
@@ -598,8 +615,9 @@
             plugin.put("ClassName", className);
             plugin.put("FPK", scriptId);
             plugin.put("BizAppId", bizAppId);
-            // Newly registered plugins are returned as enabled.
-            plugin.put("Enabled", true);
+            // A script already registered as disabled stays disabled; all other ticked rows,
+            // including newly registered ones, are returned as enabled.
+            plugin.put("Enabled", !this.getIsDisabledPlugin(plugins, scriptId));
             plugin.put("Type", type);
             newPlugins.add(plugin);
         }
